On the chat privacy screen, switching the "chat" platform off stores the new permission at once, but the chat service hears about it only when the screen's view is destroyed. Until then, even with the app in the background, the service keeps its old state while the switch shows the new one. The service should follow the "chat" switch shortly after it is changed, and at the latest when the screen stops. A switch flipped and quickly flipped back should leave the service alone. Other platforms and unsupported languages should behave as they do now.

The screen writes a platform's permission to TipPreferences inside the switch's checked-change listener, so the stored value is always current. The chat service is treated differently. Only onDestroyView compares the "chat" permission with initialChatEnabled and calls ChatService.serviceController.setEnabled, so the service learns of a change when the view goes away and not before.

That gap matters because this is a privacy switch. A user who turns "chat" off sees the switch in its off position and reasonably expects the service to be disabled. If the user stays on the screen, or presses home and leaves the app in the background, the view is not destroyed, so setEnabled(false) is not called. The stored permission and the running service then disagree for an unbounded time.

Take a user who enters with "chat" allowed. initialChatEnabled is true. The user switches "chat" off and reads the rest of the list for a minute. Under the present lines the stored value becomes false at once, but nothing calls the service during that minute. The call setEnabled(false) comes only when the view is destroyed. With the new behaviour the same tap leads to setEnabled(false) about 500 milliseconds later, while the screen is still open.

The simplest remedy would be to call setEnabled directly from the listener. I decide against it because the present design deliberately ignores a change that is undone: the comment in onDestroyView says that switching off and on again calls nothing. A direct call would turn an accidental double tap into a disable followed by an enable. That is probably expensive for a service that holds a chat connection, although its cost still has to be checked.

So I use a short delay that restarts with every change of the "chat" switch. When the delay runs out, the code reads the stored permission and compares it with the last value handed to the service. Suppose the user switches "chat" off and then on again 300 milliseconds later. The second change replaces the waiting callback, which runs 500 milliseconds after that second change, finds true on both sides, and calls nothing. The present lines also make no call in this case.

There is one intended difference for slower users. Somebody who switches "chat" off, waits two seconds and switches it on again now causes setEnabled(false) and later setEnabled(true), where the present code makes no call at all. That follows directly from the goal, because for those two seconds the permission really is withdrawn and the service should respect it.

The comparison value needs a new meaning. initialChatEnabled stays fixed after onViewCreated, which is enough for a single comparison at the end. Once the service can be told several times during one visit, the code must compare with what was last applied. Otherwise, off followed by a slow on would compare true with true, and the service would stay disabled. I therefore rename the field to appliedChatEnabled and update it after each setEnabled call. It is private, so no other class can depend on the old name.

The starting value does not change. onViewCreated still reads the stored "chat" permission before the list is bound, and the code still assumes that the service matches the stored value at that moment. Asking the service for its own state might be more exact, but I do not know of a query for that, and the existing assumption has been the basis of the comparison so far.

The delay must not become a new way to lose a change. If the user flips the switch and immediately presses home, a process in the background may be paused or ended before the callback runs. For that reason onStop cancels the callback and compares straight away. I keep the same step in onDestroyView, after super.onDestroyView() as today, so a stored permission that changes while the screen is stopped is still noticed when the view goes away. When nothing has changed since onStop, the second comparison finds equal values and does nothing.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. A view that is already detached does not reliably remove callbacks that it queued while it was attached, and onDestroyView may run at exactly such a moment. A Handler owned by the fragment removes its callback regardless of the view's state. The listener, the lifecycle methods and the callback all run on the main thread, so appliedChatEnabled needs no synchronisation, and setEnabled is still called from the same thread as now.

The language condition keeps its place in front of the call. When LocaleUtil.isSupportedLanguage() returns false, the service is not told and appliedChatEnabled is left alone. Leaving it alone is important: if the language is supported by the time the screen stops, the comparison still sees the outstanding change, just as the present check in onDestroyView evaluates the language at that later moment.

Only the "chat" row may start the delay. The listener stores the permission for every platform under element.platform, and it schedules the service update only when that key equals "chat". The other platforms keep their single write to TipPreferences. Because that key now appears in several places that must agree, I give it a named constant, and the delay gets one as well. Taps on the row need no extra work, since they set isChecked and so go through the same listener.

The way in stays as it is. PrivacyFragment creates the screen with the no-argument constructor and calls showFragment, and SettingsActivityTest looks the fragment up by its class. Neither is affected, because the constructor, the class name and the public methods they rely on are unchanged. The class gains only an onStop override and private members.

A test should control the main looper's clock and replace or observe the service controller, if the program allows that. It should show that switching "chat" off produces exactly one setEnabled(false) after 500 milliseconds and no second call on closing. It should also cover the quick flip back with no calls, the slow flip with false and then true, stopping the screen before the delay ends, another platform's switch, and an unsupported language. In every case the stored permission should change immediately, because that part must not wait for the delay.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that lists chat platforms from ChatStore, each with a switch that
  * reads and writes that platform's collection permission in TipPreferences. onViewCreated records
  * the "chat" permission as it stood on entry, wires the back and close icons, and observes the
- * platforms LiveData: the first list creates the adapter and later lists are submitted to it. When
- * the view is destroyed, the "chat" permission is compared with the recorded value, and
- * ChatService is told only if the value changed and the language is supported.
+ * platforms LiveData: the first list creates the adapter and later lists are submitted to it.
+ * Shortly after the "chat" switch changes, and at once when the screen stops or its view is
+ * destroyed, the "chat" permission is compared with the value last applied, and ChatService is
+ * told only if the value differs and the language is supported.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,30 @@
 import org.lorsavan.livechat.ChatStore
 import org.lorsavan.livechat.PlatformBean
 
+/** Platform key whose permission also switches the chat service on and off. */
+private const val CHAT_PLATFORM = "chat"
+
+/**
+ * How long the "chat" switch has to rest before the chat service is told, so that a switch flipped
+ * and quickly flipped back does not disturb the service.
+ */
+private const val CHAT_APPLY_DELAY_MS = 500L
+
 class ChatPrivacyFragment : BaseDialogFragment() {
     /**
-     * The "chat" permission as it was when the view was created; onDestroyView compares against it
-     * so the chat service is only toggled on a real change.
+     * The "chat" permission that the chat service currently follows: the stored value when the view
+     * was created, and after that the value last passed to the service. syncChatService compares
+     * against it so the chat service is only toggled on a real change.
      */
-    private var initialChatEnabled = false
+    private var appliedChatEnabled = false
+
+    /**
+     * Carries the delayed update of the chat service. It belongs to the fragment and not to the
+     * view, so a waiting update can be cancelled even when the view is already detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val applyChatPermission = Runnable { syncChatService() }
 
     override fun isOutsideTouchable(): Boolean {
         return true
@@ -70,20 +91,23 @@
         return inflater.inflate(R.layout.fragment_chat_privacy, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The app may be going to the background, where a waiting update might never run.
+        flushChatPermission()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Example: entering with chat allowed and leaving with it switched off calls
-        // setEnabled(false), while switching it off and on again calls nothing.
-        if (LocaleUtil.isSupportedLanguage() && initialChatEnabled != TipPreferences.getInstance().isAllowCollectPlatform("chat")) {
-            ChatService.serviceController.setEnabled(TipPreferences.getInstance().isAllowCollectPlatform("chat"))
-        }
+        // Catches a permission that was changed after the screen had stopped.
+        flushChatPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured before the list is bound, so it holds the state from before any switch in this
-        // screen was touched.
-        initialChatEnabled = TipPreferences.getInstance().isAllowCollectPlatform("chat")
+        // screen was touched. The chat service is taken to match the stored value at this point.
+        appliedChatEnabled = TipPreferences.getInstance().isAllowCollectPlatform(CHAT_PLATFORM)
         view.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { dismiss() }
         // The close icon dismisses every BaseDialogFragment in the activity's fragment manager,
         // this one included, not just the top one.
@@ -119,6 +143,10 @@
                         // Every change is saved at once under this item's platform key.
                         switchAllow?.setOnCheckedChangeListener { buttonView, _ ->
                             TipPreferences.getInstance().setAllowCollectPlatform(element.platform, buttonView.isChecked)
+                            // Only the chat platform has a running service that must follow.
+                            if (element.platform == CHAT_PLATFORM) {
+                                scheduleChatPermission()
+                            }
                         }
                         (switchAllow?.parent as View).setOnClickListener {
                             // Tapping anywhere on the row flips the switch, which fires the
@@ -131,4 +159,39 @@
             }
         })
     }
+
+    /**
+     * Lets the chat service follow the "chat" permission after CHAT_APPLY_DELAY_MS; a further call
+     * within that time starts the delay again.
+     */
+    private fun scheduleChatPermission() {
+        mainHandler.removeCallbacks(applyChatPermission)
+        mainHandler.postDelayed(applyChatPermission, CHAT_APPLY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting update and brings the chat service in line right away.
+     */
+    private fun flushChatPermission() {
+        mainHandler.removeCallbacks(applyChatPermission)
+        syncChatService()
+    }
+
+    /**
+     * Passes the stored "chat" permission to the chat service if it differs from the value last
+     * applied. In an unsupported language the service is not told and the applied value is kept, so
+     * the change still counts as outstanding at the next call.
+     */
+    private fun syncChatService() {
+        if (!LocaleUtil.isSupportedLanguage()) {
+            return
+        }
+        // Example: switching chat off calls setEnabled(false) once, while switching it off and on
+        // again before the delay has passed calls nothing.
+        val chatEnabled = TipPreferences.getInstance().isAllowCollectPlatform(CHAT_PLATFORM)
+        if (chatEnabled != appliedChatEnabled) {
+            ChatService.serviceController.setEnabled(chatEnabled)
+            appliedChatEnabled = chatEnabled
+        }
+    }
 }
